On the Up version of step 2 in the strategy view, the system back key does not do what the on-screen Back button does. The Back button opens step 1 of the Up row. The back key only closes this screen, and every step screen closes itself when it moves on, so there is usually no earlier step left to return to. The user probably drops out of the walkthrough entirely. The back key should follow the same Back link as the button, and every way out of this screen should behave the same way.

Right now `onCreate` wires five buttons, each with its own anonymous `View.OnClickListener`. Every listener calls one of the `startActivityP3aSchritt2Strategie...` methods and then `finish()`. The comment in the Startseite listener admits the consequence: at most one step screen stays on the back stack, and the back key does not lead back here. Nothing in the class overrides the system back key, so it gets the default `Activity` behaviour, which only finishes this activity.

That default clashes with how this row is built. The comment on `startActivityP3aSchritt2StrategieDown` says the plain step 2 screen finished itself when it opened this one. The Up step 1 and Up step 3 screens that also open this activity probably follow the same start-then-finish pattern. So when this activity finishes on a back press, nothing from the walkthrough sits below it. The user lands on whatever was open before the strategy view, or leaves the app. The on-screen Back button instead opens `P3aSchritt1UpActivity`, and the class comment says Back is meant to stay in the Up row. The two back gestures disagree.

Take the two back gestures as an example. Pressing the on-screen Back button today runs `startActivityP3aSchritt2StrategieBack`, which starts `P3aSchritt1UpActivity`, then finishes this screen, so the user sees Up step 1. Pressing the system back key today runs no code in this class, and the default finishes the activity without starting anything, so the user sees no step at all. After the change, both gestures start `P3aSchritt1UpActivity` and finish this screen, so both end on Up step 1.

The obvious fix is to override `onBackPressed` and copy the Back listener's body into it: call `startActivityP3aSchritt2StrategieBack()` and then `finish()`. That would work, but it adds a sixth copy of the start-then-finish pair. The class already repeats that pair five times in near-identical listener blocks, and the class comment warns that moving a step means updating links in both rows. More copies make it easier to fix one and miss another. I would rather keep one place that knows how to leave this screen and have every exit call it.

So I replace the five anonymous listeners with one shared `navigationListener` that hands the clicked view to a new private method, `leaveStep`. `leaveStep` compares the view by identity against the five button fields. It calls the matching `startActivityP3aSchritt2Strategie...` method and then calls `finish()` exactly once at the end. `onBackPressed` then becomes a one-liner: `leaveStep(buttonP3aSchritt2StrategieBack)`. The back key and the Back button then share the same code path, not merely similar code.

I compare by identity rather than switching on `v.getId()` on purpose. The fields are the objects the listener is attached to, so `v == buttonP3aSchritt2StrategieBack` is exact. It also avoids depending on `R.id` values being compile-time constants, which a switch would need and which is not guaranteed in every build setup. Identity comparison also lets `onBackPressed` pass the Back button field directly without faking a click.

I keep the five protected `startActivityP3aSchritt2Strategie...` methods exactly as they are, including their names and targets. `leaveStep` calls them rather than building intents itself. A subclass that overrides one of them, for instance to redirect Forward, then also changes what the shared listener does, and for Back also what the system key does. The button fields and their names stay too, and the `findViewById` lookups above the listener setup are untouched. The remark in the `onCreate` documentation still holds: a missing id gives a null field, which now crashes at that field's `setOnClickListener(navigationListener)` call, just as it crashed at its `setOnClickListener` call before.

`onBackPressed` deliberately does not call `super.onBackPressed()`. The default would finish the activity, and `leaveStep` already finishes it after starting the target, so calling both would finish twice for no benefit. Skipping super is safe here because this activity hosts no fragments whose back stack the default would need to pop.

I need one defensive branch in `leaveStep`. If it is ever handed a view that is none of the five buttons, it returns without starting anything and without finishing. Finishing with no successor would recreate the very dead end this change is meant to remove. No current caller hits that branch, since the listener is only attached to the five buttons and `onBackPressed` passes a known field. The branch keeps a later layout addition from silently closing the screen.

Several comments have to follow the code. The comment about finish following every start moves from the Startseite listener into `leaveStep`, where the single `finish()` now lives. Its second sentence, that the back key does not lead back here, is no longer true in the sense it was written, so it goes away. The class documentation gains a sentence saying the system back key follows the same Back link. The comment on `startActivityP3aSchritt2StrategieBack` notes that the back key uses it too, so anyone who retargets Back knows both gestures move with it. The Down comment stays correct as it is.

The edge cases stay simple. A long press or a repeated back press while the new activity is starting could call `leaveStep` twice before this screen is gone, just as a quick double tap on any button already can today. I leave that behaviour alone, because this change is about where the back key leads, not about debouncing. Rotation recreates the activity and runs `onCreate` again, which attaches a fresh `navigationListener`, so no state needs saving. Callers are unaffected: other activities open this screen with a plain `new Intent(this, P3aSchritt2UpActivity.class)`, and that does not change.

A test should pin both paths down. An instrumented or Robolectric-style test can launch the activity, call `onBackPressed()`, and assert two things: the next started intent targets `P3aSchritt1UpActivity`, and the activity is finishing. A second case clicks each of the five buttons in turn and checks that the started intents target `Startseite`, `UebersichtActivity`, `P3aSchritt1UpActivity`, `P3aSchritt2Activity` and `P3aSchritt3UpActivity`, and that `isFinishing()` is true after each. That guards against the shared dispatch mixing up two branches, which is the main new risk of collapsing five listeners into one.

The user-visible change is small but real. The system back key on this screen now behaves like the on-screen Back button and returns to step 1 of the Up row instead of dropping out of the walkthrough. Every button keeps its current target, and this screen still finishes itself whenever it hands over to another.

@@ -13,14 +13,15 @@
     /**
      * This is the Up twin of step 2. Back and Forward stay in the Up row (P3aSchritt1UpActivity,
      * P3aSchritt3UpActivity), and Down returns to the plain P3aSchritt2Activity. Adding or moving
-     * a step means updating the links in both rows.
+     * a step means updating the links in both rows. The system back key follows the same Back link
+     * as buttonP3aSchritt2StrategieBack, so it also stays in the Up row.
      */
     private Button buttonP3aSchritt2StrategieStartseite, buttonP3aSchritt2StrategieUebersicht, buttonP3aSchritt2StrategieBack, buttonP3aSchritt2StrategieDown, buttonP3aSchritt2StrategieForward;
 
     /**
      * The layout must be set before any findViewById call, since lookups only see
      * activityp3aschritt2up. A missing id yields null and crashes at the listener setup. Each id
-     * must also name a Button, or the assignment throws.
+     * must also name a Button, or the assignment throws. All five buttons share one listener.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,54 +41,54 @@
         buttonP3aSchritt2StrategieForward = findViewById(R.id.buttonP3aSchritt2StrategieForward);
 
         // Code to link UI elements to behaviour
-        buttonP3aSchritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all five buttons, so every way out of this screen, including the
+        // system back key, goes through leaveStep.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3aSchritt2StrategieStartseite();
-                // finish follows every start, so at most one of these step screens stays on the
-                // back stack from this point. The back key does not lead back here.
-                finish();
+                leaveStep(v);
             }
-        });
+        };
 
-        // Code to link UI elements to behaviour
-        buttonP3aSchritt2StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3aSchritt2StrategieUebersicht();
-                finish();
-            }
-        });
-
-        // Code to link UI elements to behaviour
-        buttonP3aSchritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3aSchritt2StrategieBack();
-                finish();
-            }
-        });
-
-        // Code to link UI elements to behaviour
-        buttonP3aSchritt2StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3aSchritt2StrategieDown();
-                finish();
-            }
-        });
-
-        // Code to link UI elements to behaviour
-        buttonP3aSchritt2StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3aSchritt2StrategieForward();
-                finish();
-            }
-        });
+        buttonP3aSchritt2StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP3aSchritt2StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP3aSchritt2StrategieBack.setOnClickListener(navigationListener);
+        buttonP3aSchritt2StrategieDown.setOnClickListener(navigationListener);
+        buttonP3aSchritt2StrategieForward.setOnClickListener(navigationListener);
 
     }
     // End of onCreate method
+
+// Code to leave this activity for the target behind the given button
+    private void leaveStep(View v) {
+        if (v == buttonP3aSchritt2StrategieStartseite) {
+            startActivityP3aSchritt2StrategieStartseite();
+        } else if (v == buttonP3aSchritt2StrategieUebersicht) {
+            startActivityP3aSchritt2StrategieUebersicht();
+        } else if (v == buttonP3aSchritt2StrategieBack) {
+            startActivityP3aSchritt2StrategieBack();
+        } else if (v == buttonP3aSchritt2StrategieDown) {
+            startActivityP3aSchritt2StrategieDown();
+        } else if (v == buttonP3aSchritt2StrategieForward) {
+            startActivityP3aSchritt2StrategieForward();
+        } else {
+            // An unknown view has no target, so the screen stays open instead of closing into
+            // nothing.
+            return;
+        }
+        // finish follows every start, so at most one of these step screens stays on the back
+        // stack from this point.
+        finish();
+    }
+
+// Code to route the system back key through the Up row
+    @Override
+    public void onBackPressed() {
+        // The back key behaves like buttonP3aSchritt2StrategieBack. The default would only finish
+        // this screen, and the step that opened it has already finished itself, so nothing of the
+        // walkthrough would be left. leaveStep finishes, so super is not called.
+        leaveStep(buttonP3aSchritt2StrategieBack);
+    }
 
 // Code to implement the switch to another activity
     protected void startActivityP3aSchritt2StrategieStartseite() {
@@ -101,7 +102,8 @@
     }
 // Code to implement the switch to another activity
     protected void startActivityP3aSchritt2StrategieBack() {
-        // Back stays in the Up row instead of dropping to the plain step 1 screen.
+        // Back stays in the Up row instead of dropping to the plain step 1 screen. The system back
+        // key uses this target too.
         Intent intent = new Intent(this, P3aSchritt1UpActivity.class);
         startActivity(intent);
     }
